createMultiFieldApplication checks for missing or empty fields up front, yet later asserts non-null and tests for an empty result list again, and it emits its event from two separate calls. Simplify it so the flow reads plainly, with the same outcomes for observers.

createMultiFieldApplication returns early when it.fields is null or empty, but the code after that return does not benefit from the check. The fields are read a second time as it.fields!!, because the compiler does not carry the first check over to that second read. The condition on the results then starts with results.isNotEmpty(), although map gives one result per field and the field list is already known to be non-empty. A reader has to work out that neither guard can matter. Both branches also repeat the addMultiFieldApplicationEvent.setValue call, when only the emitted value differs.

I read the fields once into a local val. The contract of isNullOrEmpty lets the compiler treat that val as non-null after the early return, so the assertion is no longer needed. Calling orEmpty() would also avoid the assertion, but the early return must stay: with an empty list, all is true and the event would wrongly carry Success(0). I pass the if expression directly to a single setValue call, so the value keeps the expected type it has today and needs no extra variable.

For three fields that all succeed, the present lines find a non-empty list, pass the all check and emit Success(3). The new lines make only the all check and emit Success(3) too. If the second of three results is a Resource.Error and the others are Success, both forms pick that error and emit it through transformData(0). With null or empty fields, both return before emitting anything.

If some result were neither Success nor Error and no Error were present, first would throw in both forms, and I leave that as it is. The fragment calls this method with its save parameters, and the signature does not change. A test should pin down the count on full success, the first of several errors being the one emitted, exactly one event per save, and no event for null or empty fields.

@@ -112,11 +112,12 @@
     fun createMultiFieldApplication(params: SaveApplicationParams) {
         viewModelScope.launch {
             getUiState()?.let {
+                val fields = it.fields
                 // Returns without emitting any event when there is no state or no fields.
-                if (it.fields.isNullOrEmpty()) return@launch
+                if (fields.isNullOrEmpty()) return@launch
                 // Applications are created one after another; each uses its own field id and that
                 // field's acres, and every other param is shared.
-                val results = it.fields!!.map { field ->
+                val results = fields.map { field ->
                     val fieldParams = params.copy(
                         fieldId = field.id,
                         acres = field.getAcres()
@@ -125,18 +126,14 @@
                 }
                 // For example, three fields that all succeed emit Success(3); if any result is not
                 // Success, the first Error among them is emitted instead.
-                if (results.isNotEmpty() && results.all { result ->
-                        result is Resource.Success
-                    }) {
-                    addMultiFieldApplicationEvent.setValue(
+                addMultiFieldApplicationEvent.setValue(
+                    if (results.all { result -> result is Resource.Success }) {
                         Resource.Success(results.size)
-                    )
-                } else {
-                    addMultiFieldApplicationEvent.setValue(
+                    } else {
                         results.first { result -> result is Resource.Error }
                             .transformData(0)
-                    )
-                }
+                    }
+                )
             }
         }
     }
